If the registration window closes while the team page is open, the page keeps showing its open-registration layout. Remove buttons, submit and unregister stay visible, and clicking remove or submit only shows the "registration expired" toast. The controls stay wrong until something else happens to redraw the slots. Returning to the page after the deadline has the same problem.

Once the window is found to be closed, on a click or when the page is shown again, the page should redraw itself into its closed-registration state. That hides the controls that can no longer be used and shows the set/unset markers and the detail buttons.

Today the page decides between its open-registration and closed-registration layouts only inside refreshSlots. The test is the same each time: valueA plus server time minus startTime compared with valueC plus valueG. When it is open, occupied slots get remove buttons for the owner, the set/unset marker and detail button stay hidden, and submit and unregister are visible. When it is closed, remove, submit and unregister are hidden, and the marker and the detail button (which opens FormationPage) appear. Nothing recomputes this layout as time passes.

The click handlers know the layout can go stale. The remove listener in refreshSlots says so in its comment: the page can stay open past the point where the last refresh computed the window. The remove listener built in fillSlot and the submit listener do the same. Each one re-reads the stats packet, shows bc_unavailable for mode 2, shows bc_register_expired if the window has closed, and returns. None of them does anything about the stale layout itself. The user gets a toast and the same buttons, and can keep clicking them for the same toast. Meanwhile the markers and detail buttons they should now be seeing stay hidden.

A concrete case: valueA 100, startTime 1000, valueC 500, valueG 200. At server time 1500 the check gives 600 against 700, so refreshSlots draws the open layout. At server time 1600 the left side is 700, which is not below 700, so registration is closed. Today, tapping submit at 1600 shows bc_register_expired and returns, and submit and unregister stay visible. With the new lines, the same tap shows the same toast and then runs refreshSlots. That hides submit and unregister, hides the remove buttons, and shows each occupied slot's detail button and set/unset marker.

To know when a redraw is needed, I keep one boolean field recording whether the last full redraw showed the window open. refreshSlots sets it from the same comparison that chooses whether to hide submit and unregister, so the flag and the visible buttons always agree. In the error branch, where the cached group data carries an error and everything is disabled, it is set to false because there is no open layout to go stale. The field starts false, so nothing triggers a redraw before refreshSlots has run for the first time. That matters because onShow could be called before the slot views exist.

The three duplicated click-time checks collapse into one method. It does the mode-2 toast, then the expiry toast, and on expiry it calls refreshSlots if the page was last drawn open. It returns whether the action may go ahead. The remove listener in refreshSlots, the remove listener in fillSlot and the submit listener all call it and return when it says no. Their toasts and their order stay exactly as before. The comparison itself moves into a small method that takes the stats packet, so the new code does not add yet another copy of the long expression. I leave the existing copies inside refreshSlots and the unregister branch of onTaskComplete alone. Rewriting them would touch many unrelated lines without changing behaviour.

I considered a timer that fires when the window closes and redraws on its own. The code gives no handle for that. The page only has onShow, onHide, onSuspend, onResume and onRefresh, and its deadlines are plain arithmetic on server time, so a timer would need new lifecycle handling. Checking at the moments the user interacts is enough: a click on a stale control, or the page coming back into view.

For the return to the page, onShow gains a branch that runs only when no 29003 refresh is pending. If the page was drawn open and the window is now closed, it calls refreshSlots from cache. When refreshPending is set, the existing request already redraws on success, so adding a second redraw there would only duplicate work.

The redraw comes from cached session data, and refreshSlots rewrites memberIds from the cached group gids. Any local slot changes the owner made but never submitted are therefore dropped. That is acceptable, because once the window is closed those changes could not be submitted anyway. Showing the server's roster with its set/unset markers is more truthful than leaving unsubmittable edits on screen. No request is sent by the redraw, so nothing new reaches the server.

There is no loop risk. refreshSlots never calls the shared check, and after a redraw in the closed state the flag is false. A later click that still reaches the check shows the toast without redrawing again. After the redraw the controls that call the check are hidden: remove and submit are set invisible. The add buttons were already enabled only while open, and refreshSlots disables them.

The mode-2 path does not redraw. Mode 2 says nothing about the window, and refreshSlots does not look at mode, so a redraw would change nothing. The add buttons still open the picker without a click-time check, as they do now. The task is about the stale layout after a remove or submit click, or after returning to the page, so I leave that path alone. The unregister branch of onTaskComplete also keeps its own behaviour. If the window happens to be closed there, the flag stays true from the previous draw and the next check simply redraws from the now-cleared cache, which shows every slot empty.

Comments that described the old inline checks need adjusting. The remove-listener comment in refreshSlots now also says that a closed window redraws the page. The submit listener gets a short comment saying the same. Its local counter declarations stay together after the check, and the counting logic is unchanged. For callers nothing changes while the window is open: tapping submit with a valid roster still builds the list, sends 29001 and sets submitState to 1, exactly as before.

A test should place server time inside the window, build the page and confirm submit is visible. It should then move server time past valueC plus valueG and tap submit. Expected: bc_register_expired is shown, no 29001 request is sent, submit and unregister become invisible, and occupied slots show their detail buttons. A second case should move time past the deadline, call onShow with refreshPending false, and check the same closed layout. A third should confirm that mode 2 still only toasts bc_unavailable and leaves submit visible.

@@ -147,6 +147,11 @@
      */
     public boolean refreshPending = false;
     /**
+     * Whether the last full redraw showed the registration window as open. When the window is found
+     * closed while this is still true, the page redraws itself so its controls match.
+     */
+    public boolean registrationDrawnOpen = false;
+    /**
      * Slot that fillSlot acts on; the add and remove handlers set it before they open
      * TeamSelectTab or call fillSlot.
      */
@@ -200,7 +205,40 @@
                     }
                 }
             }, 29003);
+        } else if(this.registrationDrawnOpen && !this.isRegistrationOpen((StatsPacket)GameSession.INSTANCE.getData(26042))) {
+            // Registration closed while the page was out of view; redraw from cache so the slot,
+            // submit and unregister controls reflect the closed state.
+            this.refreshSlots();
         }
+    }
+
+    /**
+     * True while the registration window computed from the stats packet's time fields is open.
+     */
+    public boolean isRegistrationOpen(StatsPacket stats) {
+        return stats.valueA + ServerTimeView.currentServerTime() - stats.startTime < stats.valueC + stats.valueG;
+    }
+
+    /**
+     * Click-time check shared by remove and submit. Mode 2 shows bc_unavailable; a closed
+     * registration window shows bc_register_expired and, if the slots were last drawn as open,
+     * redraws them so the stale controls go away. Returns whether the action may go ahead.
+     */
+    public boolean checkEditable() {
+        StatsPacket stats = (StatsPacket)GameSession.INSTANCE.getData(26042);
+        if(stats.mode == 2) {
+            BattleHud.getInstance().toast.show(R.string.bc_unavailable);
+            return false;
+        }
+
+        if(!this.isRegistrationOpen(stats)) {
+            BattleHud.getInstance().toast.show(R.string.bc_register_expired);
+            if(this.registrationDrawnOpen) {
+                this.refreshSlots();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -314,15 +352,8 @@
                             public void onClick(View view) {
                                 // Mode and the time window are checked again at click time,
                                 // because the page can stay open past the point where the last
-                                // refresh computed them.
-                                StatsPacket stats = (StatsPacket)GameSession.INSTANCE.getData(26042);
-                                if(stats.mode == 2) {
-                                    BattleHud.getInstance().toast.show(R.string.bc_unavailable);
-                                    return;
-                                }
-
-                                if(stats.valueA + ServerTimeView.currentServerTime() - stats.startTime >= stats.valueC + stats.valueG) {
-                                    BattleHud.getInstance().toast.show(R.string.bc_register_expired);
+                                // refresh computed them; a closed window also redraws the page.
+                                if(!WelmeToTeamPage.this.checkEditable()) {
                                     return;
                                 }
                                 WelmeToTeamPage.this.selectedIndex = slotIdx;
@@ -336,8 +367,10 @@
             }
             // Submit and unregister are hidden once registration closes. While it is open,
             // unregister needs the owner and at least one occupied slot, and submit needs only the
-            // owner.
-            if(stats.valueA + ServerTimeView.currentServerTime() - stats.startTime >= stats.valueC + stats.valueG) {
+            // owner. The result is remembered so a later click or onShow can tell that the window
+            // has closed since this redraw.
+            this.registrationDrawnOpen = this.isRegistrationOpen(stats);
+            if(!this.registrationDrawnOpen) {
                 this.submitButton.setVisibility(View.INVISIBLE);
                 this.unregisterButton.setVisibility(View.INVISIBLE);
             } else {
@@ -355,6 +388,7 @@
             }
             this.submitButton.setEnabled(false);
             this.unregisterButton.setEnabled(false);
+            this.registrationDrawnOpen = false;
         }
     }
 
@@ -384,14 +418,7 @@
             currSlot.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StatsPacket stats = (StatsPacket)GameSession.INSTANCE.getData(26042);
-                    if(stats.mode == 2) {
-                        BattleHud.getInstance().toast.show(R.string.bc_unavailable);
-                        return;
-                    }
-
-                    if(stats.valueA + ServerTimeView.currentServerTime() - stats.startTime >= stats.valueC + stats.valueG) {
-                        BattleHud.getInstance().toast.show(R.string.bc_register_expired);
+                    if(!WelmeToTeamPage.this.checkEditable()) {
                         return;
                     }
                     WelmeToTeamPage.this.selectedIndex = currSlot.index;
@@ -531,18 +558,13 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mode and the registration window are checked at click time; a window that has
+                // closed since the last redraw also redraws the page and hides submit.
+                if(!WelmeToTeamPage.this.checkEditable()) {
+                    return;
+                }
+
                 int emptySet1 = 0;
-                StatsPacket stats = (StatsPacket)GameSession.INSTANCE.getData(26042);
-                if(stats.mode == 2) {
-                    BattleHud.getInstance().toast.show(R.string.bc_unavailable);
-                    return;
-                }
-
-                if(stats.valueA + ServerTimeView.currentServerTime() - stats.startTime >= stats.valueC + stats.valueG) {
-                    BattleHud.getInstance().toast.show(R.string.bc_register_expired);
-                    return;
-                }
-
                 int emptySet2 = 0;
                 int emptySet3 = 0;
 
